The screen for adding books to a selection shows, row by row, which books are already in it. Nothing tells the screen how many of the listed books that is. To show a running total, it would have to go through the standalone rows and the editions rows itself after each add or remove.

Let the screen ask for that number at any time, and be told the new number each time an add or remove has been applied to a listed book. A position outside the list must announce nothing. Row updates stay as they are.

When an add or remove finishes, this adapter sets isInSelection on the right book and tells RecyclerView about it. That is the whole effect. The nested branches end in notifyDataSetChanged and the top-level branches end in notifyItemChanged with the ADD_BOOK_TO_SELECTION_CHANGE_STATUS payload. Both calls go to the list widget, and neither gives the hosting screen anything it can put in a header or a button label.

The screen cannot easily work the number out from what it already has. SearchBooksForSelectionPageFragment calls the success methods with a position and an editionPosition, so it knows that something finished, but not how many listed books are now marked. It could add or subtract one per call, but that goes wrong as soon as a success arrives for a book already in that state. The flags themselves are the reliable source, and the adapter is the class that knows they live in two places: on standalone BookAddToSelection rows and inside the bookList of EditionsList rows.

So I want the adapter to do the counting. One public function walks the rows and adds up the books whose isInSelection is true, looking inside bookList for edition rows. The pagination row matches neither type and adds nothing. A missing bookInSelectionInfo counts as not selected, and a null bookList counts as zero, because a query should not throw merely because a row is still incomplete.

The second half is the announcement. The adapter already hands out PublishSubject streams for its clicks, so a subject of Int fits the way the fragment and presenter already consume it. I considered having the success methods return the count instead. That would reach only the direct caller, though, and it would force an answer for the case where nothing was marked. A stream can simply stay silent there.

A PublishSubject does not replay, so an observer that subscribes late gets nothing until the next add or remove. The same goes for a newly loaded page: the adapter does not announce that either. This is why the count has to be readable directly as well. The screen reads it once after it fills the list and follows the stream from then on. A BehaviorSubject would replay its last value, but that value could be stale after the items are replaced, so I prefer the explicit read.

The place of each announcement matters. I want it after the RecyclerView notification, so that an observer which reacts synchronously runs when the flag is already set and the row update already requested. In three of the four branches that means one call right after the existing notify call. The top-level add is different: its notifyItemChanged stands after the closing braces of the marking code and runs for any position, whereas the matching remove notifies only when the position is within items. I leave that difference alone and put a range check around the new announcement only, so an add that marked nothing does not announce a change.

Take three rows: a standalone book that is not selected, an EditionsList with two books of which the first is selected, and a pagination row. Today successAddBookToSelection(0, -1) sets the flag and sends the payload for row 0, and the screen learns no total. With the new lines the same call does that and then emits 2. A following successRemoveBookFromSelection(0, 1) clears the first nested book, rebinds the data set as it does now, and emits 1.

With the same three rows, successAddBookToSelection(9, -1) still reaches notifyItemChanged(9, ...) as it does today, and no number is emitted because 9 is outside 0 until 3. A repeated success for a book that is already marked emits the same number again. I accept that: the value is correct, and an observer that cares can apply distinctUntilChanged. Filtering it here would mean remembering the last value, which again goes stale when the items change.

The number has a limit that the comment should state. It covers the books listed in the adapter, not the whole selection held elsewhere, and a book that appears both as a standalone row and inside an edition counts twice. Removing such duplicates would need a book identity that I would have to check first, and a per-row count is consistent with the flags, which are also set per row. The cost is one pass over the listed rows per finished operation, which is small next to the full rebind the nested branches already do.

Tests should pin the count for a mixed list, including a row without bookInSelectionInfo and an edition with a null bookList. They should also check that each of the four success branches emits exactly one value, that the value already reflects the change, and that an out-of-range top-level add emits nothing while still notifying. The existing method signatures stay as they are, so the fragment keeps compiling and can adopt the total when it needs it.

@@ -2,7 +2,8 @@
  * Lists books that can be added to or removed from a selection, either as standalone
  * BookAddToSelection rows or grouped inside EditionsList rows, followed by pagination. When an add
  * or remove finishes, the success methods set isInSelection on the right book and notify
- * RecyclerView. The progress-bar methods change no data and only send a payload for the row's
+ * RecyclerView, after which the new number of listed books in the selection is sent to whoever
+ * observes it. The progress-bar methods change no data and only send a payload for the row's
  * delegate to act on. Every method that takes editionPosition reads it the same way: -1 means
  * position is a top-level index in items, while any other value names an EditionsList row and
  * position is then an index inside that row's bookList.
@@ -29,6 +30,8 @@
     private val mEditionsListAdapterDelegate = EditionsListAdapterDelegate(imageManager)
     private val mPaginationAdapterDelegate = PaginationAdapterDelegate()
 
+    private val mBooksInSelectionCountSubject = PublishSubject.create<Int>()
+
     init {
         delegatesManager.addDelegate(mBookAddToSelectionAdapterDelegate)
         delegatesManager.addDelegate(mEditionsListAdapterDelegate)
@@ -64,6 +67,7 @@
                     // The book sits inside a nested row, so the whole data set is rebound rather
                     // than just one item.
                     notifyDataSetChanged()
+                    publishBooksInSelectionCount()
                 }
             }
         } else {
@@ -78,6 +82,11 @@
             // The payload is delivered to onBindViewHolder's payload list, so the row can update
             // only its selection state instead of being fully rebound.
             notifyItemChanged(position, Payload("ADD_BOOK_TO_SELECTION_CHANGE_STATUS"))
+            // The notification above is sent for any position, but the count is published only
+            // when a listed book was really marked.
+            if (position in 0 until itemCount) {
+                publishBooksInSelectionCount()
+            }
         }
     }
 
@@ -103,6 +112,7 @@
                         bookList
                     )
                     notifyDataSetChanged()
+                    publishBooksInSelectionCount()
                 }
             }
         } else {
@@ -115,6 +125,7 @@
                 }
                 // In this branch the notification is sent only when position is within items.
                 notifyItemChanged(position, Payload("ADD_BOOK_TO_SELECTION_CHANGE_STATUS"))
+                publishBooksInSelectionCount()
             }
         }
     }
@@ -157,6 +168,44 @@
         return mEditionsListAdapterDelegate.observeItemClick()
     }
 
+    /**
+     * Counts the listed books that are in the selection, both standalone rows and books inside
+     * EditionsList rows. Books that are not loaded into the adapter are not counted, and a book
+     * that is listed twice counts twice.
+     */
+    fun getBooksInSelectionCount(): Int {
+        var count = 0
+        for (index in 0 until itemCount) {
+            val item = items[index]
+            if (item is BookAddToSelection) {
+                if (isInSelection(item)) {
+                    count++
+                }
+            } else if (item is EditionsList) {
+                count += item.bookList?.count { isInSelection(it) } ?: 0
+            }
+        }
+        return count
+    }
+
+    /**
+     * Emits the new count after each add or remove that was applied to a listed book. Nothing is
+     * replayed on subscription and nothing is emitted when the items are replaced, so the
+     * starting value has to be read with getBooksInSelectionCount.
+     */
+    fun observeBooksInSelectionCount(): PublishSubject<Int> {
+        return mBooksInSelectionCountSubject
+    }
+
+    private fun publishBooksInSelectionCount() {
+        mBooksInSelectionCountSubject.onNext(getBooksInSelectionCount())
+    }
+
+    // A book without an info object has never been marked, so it counts as not selected.
+    private fun isInSelection(item: BookAddToSelection): Boolean {
+        return item.book.bookInSelectionInfo?.isInSelection == true
+    }
+
     fun observePaginationClick(): PublishSubject<PaginationClickData> {
         return mPaginationAdapterDelegate.observeItemClick()
     }
